SiteRequest.from turns a BFSiteSearch into a request, but it only carries over the site ids and the sort options, plus the page. A caller who also wants to narrow by title, slug, customer or modification date, or to choose another page size, has to change the request afterwards or give up from entirely. Let callers supply any of those values when they call from, each one optional. Existing calls that pass only a search and a page must keep working and give the same request, from Java too.

The from function takes a search and a page and fills four constructor arguments: siteIds, page, sortBy and sortDir. Its own comment says that the title, slug, customer and date filters stay null and that perPage stays 25. So the class can express a narrowed query, but the one factory that understands a BFSiteSearch cannot. A caller who needs a title filter on top of a search must either assign title on the returned object or repeat the mapping of defaultSiteIds, sortBy and sortDir by hand.

Both workarounds are awkward. Assigning after construction works for perPage because it is a var, but it splits one query over several statements, and a forgotten assignment silently sends a broader query. Calling the constructor directly duplicates the mapping from the search, which is exactly what from exists to hold in one place. The gap is therefore in the parameter list of from, and that is where I want to close it.

I add six parameters after page: perPage, title, customerId, slug, dateModifiedBefore and dateModifiedAfter. They keep the names they have on the request, so a call with named arguments reads like a constructor call. I could instead try to read these values from the BFSiteSearch, but the present code only uses defaultSiteIds, sortBy and sortDir from it, and whether it holds anything equivalent still has to be checked. Explicit parameters need no such assumption, and they also suit values that belong to a single call rather than to the search. The sites list stays out of from, because the search already selects sites through siteIds, and the new comment says so.

Two examples show the difference. Take a search whose defaultSiteIds holds 4 and 9. Today from(search, 2L) gives siteIds of 4 and 9, page 2, perPage 25 and a null title, and under the new code it gives the same values because every new parameter falls back to what the constructor would use. A call such as from(search, 2L, perPage = 50L, title = "news") does not compile today. With the new parameters it gives the same siteIds and page, with perPage 50 and title "news", while customerId, slug and both dates remain null.

The page size default needs some care. If from has its own perPage parameter, the number 25 would be written in two places and could drift apart. I put it into a private constant in the companion object and use it for both the constructor default and the from default. The value stays 25L and the per_page key is untouched, so a request built without a page size still asks for 25 entries.

Compatibility matters on the JVM as well as in source. Default parameters keep Kotlin calls with two arguments compiling, but on their own they would replace the two-argument method in the bytecode, which would break Java callers and Kotlin callers that are already compiled. Marking from with @JvmOverloads keeps that method available. ContentViewModel builds its request through the constructor with siteIds and page, and that call is unaffected, since no constructor parameter changes its name, type, position or default value.

I add no validation to from. The constructor accepts any perPage and any pair of dates, and the factory should not be stricter than the constructor it calls. A test should pin down that the two-argument call still yields perPage 25 and null filters. Another should pass all six new values and check that each lands in its own property, with different dates for dateModifiedBefore and dateModifiedAfter, because two parameters of the same type are the easiest to swap.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged site query sent as JSON. The constructor holds filters, paging and sort
  * options, and toJsonString encodes the whole object through the shared BFSerializable.serializer.
- * Paging and sort fields override members of BFPageRequest, and from builds a request straight
- * from a BFSiteSearch.
+ * Paging and sort fields override members of BFPageRequest, and from builds a request from a
+ * BFSiteSearch, optionally narrowed by further filters and with its own page size.
  */
 package com.brivaza.bfsdk.clientapi.request
 
@@ -32,7 +32,7 @@
     @SerialName("date_modified_before") @Serializable(with = DateAsStringSerializer_CMS_BROADCAST_DATE_FORMAT_1::class) var dateModifiedBefore: Date? = null,
     @SerialName("date_modified_after") @Serializable(with = DateAsStringSerializer_CMS_BROADCAST_DATE_FORMAT_1::class) var dateModifiedAfter: Date? = null,
     override var page: Long,
-    @SerialName("per_page") override var perPage: Long = 25L,
+    @SerialName("per_page") override var perPage: Long = DEFAULT_PER_PAGE,
     @SerialName("sort_by") @Serializable(with = SortBySerializer::class) override var sortBy: BFSortableEnums.SortBy? = null,
     @SerialName("sort_dir") @Serializable(with = SortDirSerializer::class) override var sortDir: BFSortableEnums.SortDir? = null
 ) : BFPageRequest(), BFSerializable {
@@ -43,15 +43,36 @@
     override fun toJsonString(): String = BFSerializable.serializer.encodeToString(this)
 
     companion object {
-        // Sets only siteIds, page, sortBy and sortDir. Title, slug, customer and date filters stay
-        // null, and perPage stays 25.
+        private const val DEFAULT_PER_PAGE = 25L
+
+        /**
+         * Builds a request from a search. The site ids and the sort options always come from
+         * [search], and the sites list stays null. A filter that is left out stays null too.
+         *
+         * @param perPage number of sites per page, 25 if left out
+         * @param dateModifiedBefore upper bound for the modification date
+         * @param dateModifiedAfter lower bound for the modification date
+         */
+        @JvmOverloads
         fun from(
             search: BFSiteSearch,
-            page: Long
+            page: Long,
+            perPage: Long = DEFAULT_PER_PAGE,
+            title: String? = null,
+            customerId: Long? = null,
+            slug: String? = null,
+            dateModifiedBefore: Date? = null,
+            dateModifiedAfter: Date? = null
         ): SiteRequest {
             return SiteRequest(
                 siteIds = search.defaultSiteIds,
+                title = title,
+                customerId = customerId,
+                slug = slug,
+                dateModifiedBefore = dateModifiedBefore,
+                dateModifiedAfter = dateModifiedAfter,
                 page = page,
+                perPage = perPage,
                 sortBy = search.sortBy,
                 sortDir = search.sortDir
             )
